What a profile of a given maturity level may change in its settings is spread over three separate lists, so reading or adjusting one level means finding its line in each. A level that is added to one list and forgotten in another breaks only some of the checks. State each level's rights once, in one place. The passcode, nickname and content access answers must stay exactly as they are for every level, and existing callers must not need to change.

The class keeps three static HashMaps with the same key type, and the static block fills each of them with the same five maturities. That makes fifteen puts for five decisions. Nothing ties the three blocks together: to learn what a TEEN may do I have to pick one line out of each block and combine them in my head. The tables are organised by setting, while the rule they express is about a level and what it is allowed to do.

The layout also fails unevenly. Each check unboxes whatever the map returns, so a maturity with no entry ends in a NullPointerException. If someone introduces a sixth level and puts it in the passcode and nickname maps but overlooks the content access one, the first two checks work and only canChangeContentAccess throws. Such a slip is easy to miss, because EditProfileFragment, for one, asks only about the nickname and the passcode on its user.

I want one HashMap from maturity to the set of settings that level may change, with a small private enum naming the three settings. The block then has five puts, each reading as a full statement about one level. A row helper taking three booleans and filling the existing maps would also shorten the block, but calls with three bare true or false arguments are easy to get in the wrong order and hard to review. Named constants in an EnumSet avoid that. I leave the outer map a HashMap, since it already serves this key and an EnumMap would bring in an assumption about Maturity that this work does not need.

Two levels show that the answers hold. For TEEN the present maps give TRUE for passcode, TRUE for nickname and FALSE for content access; the new entry holds PASSCODE and NICKNAME, so contains yields true, true and false. For PRESCHOOL the maps give FALSE, TRUE and FALSE; the new entry holds only NICKNAME, which yields false, true and false. ADULT gets all three settings, and I spell them out instead of using EnumSet.allOf, so that a setting introduced later is not granted to adults without anybody deciding it.

The edge case is a maturity without an entry, or a null one. Today get returns null and unboxing it throws NullPointerException; afterwards get still returns null and calling contains on it throws the same exception type. I keep that on purpose. Quietly answering false would be a different policy, and it would hide a missing level. What improves is that a forgotten level now fails in all three checks alike. The public method names, parameters and boolean return types stay, so callers compile as before.

Several comments describe the old arrangement and have to follow: the header speaks of three tables, the passcode check explains the unboxing, and the other two checks talk about levels mapping to TRUE. A test should pin down all fifteen combinations of level and setting, because the risk here lies in copying the rules across wrongly. One further case with a null maturity, expecting NullPointerException from each check, would fix the unlisted behaviour as well.

@@ -1,57 +1,46 @@
 /*
  * Answers, for each profile maturity level, whether that profile may change its passcode, its
- * nickname or its content access. The answers come from three fixed lookup tables filled once in a
- * static initialiser. Each check reads the profile's maturity and looks it up in the matching
- * table.
+ * nickname or its content access. The answers come from one fixed lookup table, filled once in a
+ * static initialiser, that holds the changeable settings of each level. Each check reads the
+ * profile's maturity and looks for its setting in that level's set.
  */
 package awl.application.util;
 
 import bond.SimpleProfile;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class SettingsPermissionUtil {
     /**
      * Keyed by maturity; only the five levels put in the static block below have entries.
      */
-    private static HashMap<SimpleProfile.Maturity, Boolean> changePasscodePermissions = new HashMap<>();
-    private static HashMap<SimpleProfile.Maturity, Boolean> changeNicknamePermissions = new HashMap<>();
-    private static HashMap<SimpleProfile.Maturity, Boolean> changeContentAccessPermissions = new HashMap<>();
+    private static HashMap<SimpleProfile.Maturity, EnumSet<Setting>> changeableSettings = new HashMap<>();
+
+    private enum Setting { PASSCODE, NICKNAME, CONTENT_ACCESS }
 
     static {
-        changePasscodePermissions.put(SimpleProfile.Maturity.ADULT, Boolean.TRUE);
-        changePasscodePermissions.put(SimpleProfile.Maturity.TEEN, Boolean.TRUE);
-        changePasscodePermissions.put(SimpleProfile.Maturity.OLDER_KID, Boolean.FALSE);
-        changePasscodePermissions.put(SimpleProfile.Maturity.YOUNGER_KID, Boolean.FALSE);
-        changePasscodePermissions.put(SimpleProfile.Maturity.PRESCHOOL, Boolean.FALSE);
-
-        changeNicknamePermissions.put(SimpleProfile.Maturity.ADULT, Boolean.TRUE);
-        changeNicknamePermissions.put(SimpleProfile.Maturity.TEEN, Boolean.TRUE);
-        changeNicknamePermissions.put(SimpleProfile.Maturity.OLDER_KID, Boolean.TRUE);
-        changeNicknamePermissions.put(SimpleProfile.Maturity.YOUNGER_KID, Boolean.TRUE);
-        changeNicknamePermissions.put(SimpleProfile.Maturity.PRESCHOOL, Boolean.TRUE);
-
-        changeContentAccessPermissions.put(SimpleProfile.Maturity.ADULT, Boolean.TRUE);
-        changeContentAccessPermissions.put(SimpleProfile.Maturity.TEEN, Boolean.FALSE);
-        changeContentAccessPermissions.put(SimpleProfile.Maturity.OLDER_KID, Boolean.FALSE);
-        changeContentAccessPermissions.put(SimpleProfile.Maturity.YOUNGER_KID, Boolean.FALSE);
-        changeContentAccessPermissions.put(SimpleProfile.Maturity.PRESCHOOL, Boolean.FALSE);
+        changeableSettings.put(SimpleProfile.Maturity.ADULT, EnumSet.of(Setting.PASSCODE, Setting.NICKNAME, Setting.CONTENT_ACCESS));
+        changeableSettings.put(SimpleProfile.Maturity.TEEN, EnumSet.of(Setting.PASSCODE, Setting.NICKNAME));
+        changeableSettings.put(SimpleProfile.Maturity.OLDER_KID, EnumSet.of(Setting.NICKNAME));
+        changeableSettings.put(SimpleProfile.Maturity.YOUNGER_KID, EnumSet.of(Setting.NICKNAME));
+        changeableSettings.put(SimpleProfile.Maturity.PRESCHOOL, EnumSet.of(Setting.NICKNAME));
     }
 
     public static boolean canChangePasscode(SimpleProfile simpleProfile) {
-        // The Boolean from the map is unboxed, so a maturity with no entry, or a null maturity,
+        // The set from the map is not checked, so a maturity with no entry, or a null maturity,
         // makes get return null and throws NullPointerException. For example, a TEEN profile gets
         // true here but false from canChangeContentAccess.
-        return changePasscodePermissions.get(simpleProfile.getMaturity());
+        return changeableSettings.get(simpleProfile.getMaturity()).contains(Setting.PASSCODE);
     }
 
     public static boolean canChangeNickname(SimpleProfile simpleProfile) {
-        // Every listed level maps to TRUE, so each of them gets true here.
-        return changeNicknamePermissions.get(simpleProfile.getMaturity());
+        // Every listed level has NICKNAME in its set, so each of them gets true here.
+        return changeableSettings.get(simpleProfile.getMaturity()).contains(Setting.NICKNAME);
     }
 
     public static boolean canChangeContentAccess(SimpleProfile simpleProfile) {
-        // Only ADULT maps to TRUE in this table.
-        return changeContentAccessPermissions.get(simpleProfile.getMaturity());
+        // Only ADULT has CONTENT_ACCESS in its set.
+        return changeableSettings.get(simpleProfile.getMaturity()).contains(Setting.CONTENT_ACCESS);
     }
 }
